On the account security screen, tapping the identity row after a failed verification drops the user straight onto the web verification page, exactly as if they had never tried. Nothing at that point says that the last attempt was turned down or that they are about to start again. When the last verification failed, the row should first say so and ask whether to verify again, and go to the web page only if the user agrees. Declining should leave them on the screen. Every other identity state should lead where it leads today.

The identity row handles its tap in the `R.id.lay_identity` case of `onClick`. That case asks `UserSettings.getInstance().getIdcardState()` whether the state is 0 or 3, and either one builds the same intent for `WebViewActivity` and starts it. Everything else goes to `IdentityActivity`. The comment there spells out the meaning: 0 is never verified, 3 is failed.

So the need comes from one condition that joins two rather different situations. Someone in state 0 taps the row because they want to begin, and the web page is the right answer. Someone in state 3 has already been through it and been refused, and may well tap the row to find out what happened. They get a fresh verification page with no explanation, which is easy to misread as the earlier attempt having been lost.

I want to split the two states and put a question in front of the second. The destination stays the same: the URL extra, `UrlConfig.identityAuthUrl` and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag are all still what the web page gets. Since two paths now need that intent, one directly and one from a button, I move its construction into a small private method, `openIdentityAuth`, so the two can't drift apart.

One alternative the code suggests is sending state 3 to `IdentityActivity`, as states 1 and 2 already are. I decide against it because I would first have to check what that screen shows for a failed state, and it would take away the direct way to the web page. A toast is the other cheap option, but it would appear while the web page is already opening and offers no choice. A dialog both informs and lets the user back out, and it stays within this screen.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The screen already imports the support library's `Toolbar`, so this brings in no new dependency and should follow the same theme. The title is 认证失败, the message says that the last submitted verification did not pass and asks whether to verify again, and the buttons are 取消 and 重新认证. The texts are written inline in Chinese. 取消 has no listener, because closing the dialog is all it has to do. I write the listener for 重新认证 as an anonymous class, since I'd rather not assume that the build accepts lambdas.

Take state 3 as an example. At present the test `getIdcardState() == 0 || getIdcardState() == 3` is true through its second half, and `WebViewActivity` starts on the tap itself. With the new branches, `idcardState` is 3, the test against 0 fails, the test against 3 holds, and `confirmIdentityRetry` shows the question. No activity starts until 重新认证 is pressed, and then the same intent goes out. With 取消 nothing starts at all.

State 0 takes the first branch and calls `openIdentityAuth` at once, so a first-time user sees no extra step. State 2 fails both tests and reaches the `else` that starts `IdentityActivity`, as it does now. A value nobody expects, say 7, also falls through to that `else`, which keeps the present treatment of unknown codes. I read the state once into a local, so both comparisons work on the same value; two separate reads could in principle disagree if the setting changed between them.

The dialog brings a lifetime question that the direct start didn't have. If the activity is destroyed with the dialog still open, for example on a rotation, Android complains about a leaked window. There is also a stale-question problem: the user could leave with the dialog open and come back after the state has moved on, and 重新认证 would then offer something that no longer applies. Both go away if the dialog closes in `onPause`, which runs before the activity is destroyed and whenever the user moves elsewhere. The price is that a short interruption also closes the question, and the user has to tap the row again. I think that is acceptable for a prompt this small.

To close it I need to hold on to it, hence the `retryDialog` field. It can still point at a dialog that the user has already cancelled, which is harmless, because `dismiss` on a dialog that is no longer showing does nothing. Two quick taps on the row could arrive before the first dialog takes over input, so `confirmIdentityRetry` closes any earlier one before it shows its own. That way at most one question is open, and the field always refers to it.

Two comments have to follow the behaviour. The one in the identity case says that states 0 and 3 open the web page, which needs to distinguish opening at once from asking first. The summary at the top says that the codes decide where the row leads, and it should mention the question after a failure. Nothing changes for whoever opens this screen: the settings screen starts it with a plain intent and no extras, and that keeps working.

A test should set the state to 3, tap the row and check that a dialog is showing and no activity has started. Pressing 重新认证 should then start `WebViewActivity` with the same URL extra and flag, and pressing 取消 should start nothing. States 0, 1, 2 and one unknown value each need a check that they reach their present destination without any dialog. Last, pausing the activity with the question open should leave it dismissed, and a further tap after resuming should bring it back.

@@ -2,11 +2,14 @@
  * Shows the account security screen: the phone number from UserSettings, an identity verification
  * label refreshed on every resume, and rows that open password reset, account cancellation,
  * blacklist and identity screens. The identity state codes 0 to 3 decide both the label text and
- * where the identity row leads.
+ * where the identity row leads. After a failed verification the row first asks whether to verify
+ * again.
  */
 package com.briladex.play.activity.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The identity state may change while the user is away, so an open question is not kept.
+        // Closing it here also keeps it from outliving the activity.
+        dismissRetryDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void init() {
         setContentView(R.layout.activity_account_security);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -72,6 +83,8 @@
     }
     private TextView phoneText;
     private TextView profileStatusText;
+    // The question asked after a failed verification, kept so that onPause can close it.
+    private AlertDialog retryDialog;
 
     @Override
     public void onClick(View v) {
@@ -83,13 +96,14 @@
                 startActivity(new Intent(this, CancellationActivity.class));
                 break;
             case R.id.lay_identity:
-                // Only states 0 and 3 (never verified, or failed) open the web verification page.
+                // State 0 (never verified) opens the web verification page at once. State 3 (failed)
+                // asks first and opens the same page only if the user agrees.
                 // States 1 and 2, and any unknown value, open IdentityActivity.
-                if (UserSettings.getInstance().getIdcardState() == 0 || UserSettings.getInstance().getIdcardState() == 3) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("briladex.intent.extra.WEBVIEW_URL", UrlConfig.identityAuthUrl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
+                int idcardState = UserSettings.getInstance().getIdcardState();
+                if (idcardState == 0) {
+                    openIdentityAuth();
+                } else if (idcardState == 3) {
+                    confirmIdentityRetry();
                 } else {
                     startActivity(new Intent(this, IdentityActivity.class));
                 }
@@ -99,4 +113,34 @@
                 break;
         }
     }
+
+    private void openIdentityAuth() {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("briladex.intent.extra.WEBVIEW_URL", UrlConfig.identityAuthUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    private void confirmIdentityRetry() {
+        // Two quick taps must not stack two questions.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("认证失败")
+                .setMessage("您上次提交的身份认证未通过，是否重新认证？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIdentityAuth();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
